The group invite coverage only ever announces a single member. An invite body can carry several jids, so a handler that stored just the first one, or gave every member the first contact's sort letter, would still pass. Please cover an invite that brings in two known contacts at once. Each should be stored under its own letter, name and avatar, and the two should then sort by letter even when the packet lists them the other way round. The existing checks must stay as strict as they are now.

The invite test builds one packet by hand, with packet type 1 and body type 412, and puts exactly one jid in the body through `addJids`. It hands the packet to `ClientSession.rootNode.addTask` and reads the member back from `ChatDatabase.groupNoticeDao`, expecting sort key "L", sort letter "LISI" and avatar "100002". That pins down the indexing of one member, but says nothing about a body with more than one jid, even though `addJids` is the builder call of a repeated field.

The gap matters because the likely mistakes in a multi-member path cannot show up with a single jid. If the handler stopped after the first jid, the present test would pass, since the first jid is also the last. If it looked up the contact once and reused its username for everyone, the test would pass as well, because there is only one username to use. With two contacts whose names start with different letters, either mistake gives a missing row or a wrong letter.

Concretely, the present packet carries only `GroupTasksTest.LISI` and yields one entry, L / LISI / 100002. The new packet carries the extra contact first and `GroupTasksTest.LISI` second. I expect two entries from it: W / WANGWU / 100009 and L / LISI / 100002. Sorting the pair should turn the packet order W, L into L, W. I put the later letter first on purpose, because a packet already in letter order would look right even if the sort did nothing.

The second contact needs a jid of the same shape as the first. The expected avatar "100002" is said to come from the jid, so that number is probably the leading part of `GroupTasksTest.LISI`. I derive the new jid by replacing that number with 100009 instead of writing out another full one. This keeps the two in step if the rest of the jid ever changes. If the number were not in the jid, both constants would be equal and the "W" or avatar expectation would fail, so a wrong assumption shows itself loudly.

The new contact belongs in the new test and not in the `@Before` method. The other tests need only the one contact, and the setup's name, `signedInUserWithOneContact`, stays true that way. The contact has to be added before the packet is queued, for the reason the setup comment already gives: the username must be available when the member is indexed.

The new case also uses its own group. The session and the database are reached through static state, so I do not want to depend on whether rows written by one test survive into another. If both tests used `GROUP`, a leftover row for the first contact could satisfy the second test's checks on that contact without the new packet having done anything. A separate group id, made from `GROUP` by swapping "g1" for "g2", rules that out cheaply. It also avoids the case where a member already present is treated differently from a new one, which I would otherwise have to check.

Two tests now need the same packet, so its construction moves into a small helper that takes the group and any number of jids. Copying the builder chain would leave the numbers 1 and 412 in two places, with the comment explaining them beside only one. The helper loops over the jids with the same `addJids` call used today. For the single-member test the result is the same: same types, same sender, same destination, same one-jid body. Its three assertions are untouched.

For the order I compare the sort keys of the sorted list and not the entries themselves. Comparing entries would lean on however `ContactEntry` defines equality, which is not the subject here, while the keys are plain strings and give a readable failure. The list is built in packet order from the rows read back out of the database. So the check joins the two halves this class is about, how invited members are indexed and how the member list orders them, using stored keys and not ones assigned in the test.

The class comment needs adjusting too, because it speaks of one invite test, "the other" check, and "both tests". It should mention the packet with two members and refer to all the tests. No imports change, since the lists, the sort and the message classes are already in use. What remains to be confirmed by running it is that the handler really walks every jid. If it does not, the new test fails for the right reason.

@@ -2,8 +2,10 @@
  * Builds a local database and a signed-in user with one known contact, with no server involved.
  * One test feeds a group-invite packet to the session's task queue and checks how the invited
  * member is stored: the sort fields derive from the contact's username and the avatar from the
- * jid. The other checks ContactEntry's natural order, which puts "@" first, letters next and "#"
- * last. Both tests work through the static ClientSession and ChatDatabase state.
+ * jid. Another announces two members in one packet and checks that each is stored under its own
+ * contact and that they sort by letter, not by packet order. The last checks ContactEntry's
+ * natural order, which puts "@" first, letters next and "#" last. All tests work through the
+ * static ClientSession and ChatDatabase state.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     static final String GROUP = "g1#muc@chatapp.example";
 
+    // A group of its own, so that rows stored by another test cannot satisfy the checks.
+    static final String SECOND_GROUP = GROUP.replace("g1", "g2");
+
+    // Same form as the known contact's jid, with another number.
+    static final String WANGWU = GroupTasksTest.LISI.replace("100002", "100009");
+
     @Before
     public void signedInUserWithOneContact() {
         ChatDatabase.appContext = RuntimeEnvironment.getApplication();
@@ -42,22 +50,54 @@
         ClientSession.rootNode.getConfig().contacts.add(lisi);
     }
 
+    /** The packet that announces the given jids as new members of the group. */
+    private static ChatMessage invitePacket(String group, String... jids) {
+        PIMEMessage.BodyGROUPAction.Builder body = PIMEMessage.BodyGROUPAction.newBuilder();
+        for (String jid : jids) {
+            body.addJids(jid);
+        }
+        ChatMessage invite = new ChatMessage();
+        // Packet type 1 with body type 412, sent from the owner to the group; the body lists the
+        // jids being added.
+        invite.packetBuilder.setPackettype(1).setBodytype(412).setSrcid(GroupTasksTest.ZHANGSAN).setDstid(group)
+                .setBody(body.build().toByteString());
+        return invite;
+    }
+
     /** A member announced by an invite packet is indexed like one loaded with the group. */
     @Test
     public void invitedMemberIsIndexedUnderTheFirstLetterOfTheName() {
-        ChatMessage invite = new ChatMessage();
-        // Packet type 1 with body type 412, sent from the owner to the group; the body lists the
-        // jid being added.
-        invite.packetBuilder.setPackettype(1).setBodytype(412).setSrcid(GroupTasksTest.ZHANGSAN).setDstid(GROUP)
-                .setBody(PIMEMessage.BodyGROUPAction.newBuilder().addJids(GroupTasksTest.LISI).build().toByteString());
-
         // Handled synchronously here, since the member is read back without any waiting.
-        ClientSession.rootNode.addTask(invite);
+        ClientSession.rootNode.addTask(invitePacket(GROUP, GroupTasksTest.LISI));
 
         ContactEntry member = ChatDatabase.groupNoticeDao.getGroupMember(GROUP, GroupTasksTest.LISI);
         assertEquals("L", member.sortKey);
         assertEquals("LISI", member.sortLetter);
         assertEquals("100002", member.avatar);
+    }
+
+    /** Each member of a shared invite gets its own index, and the packet order does not matter. */
+    @Test
+    public void membersInvitedTogetherAreIndexedSeparatelyAndSortByLetter() {
+        UserSession2 wangwu = new UserSession2();
+        wangwu.userBuilder.setJid(WANGWU).setNickname("王五").setUsername("wangwu");
+        ClientSession.rootNode.getConfig().contacts.add(wangwu);
+
+        // The later letter is announced first, so packet order and letter order differ.
+        ClientSession.rootNode.addTask(invitePacket(SECOND_GROUP, WANGWU, GroupTasksTest.LISI));
+
+        ContactEntry memberW = ChatDatabase.groupNoticeDao.getGroupMember(SECOND_GROUP, WANGWU);
+        assertEquals("W", memberW.sortKey);
+        assertEquals("WANGWU", memberW.sortLetter);
+        assertEquals("100009", memberW.avatar);
+        ContactEntry memberL = ChatDatabase.groupNoticeDao.getGroupMember(SECOND_GROUP, GroupTasksTest.LISI);
+        assertEquals("L", memberL.sortKey);
+        assertEquals("LISI", memberL.sortLetter);
+        assertEquals("100002", memberL.avatar);
+
+        List<ContactEntry> members = new ArrayList<>(Arrays.asList(memberW, memberL));
+        Collections.sort(members);
+        assertEquals(Arrays.asList("L", "W"), Arrays.asList(members.get(0).sortKey, members.get(1).sortKey));
     }
 
     @Test
